A new avatar is decoded from the picked file at full resolution, re-encoded at JPEG quality 80 and uploaded at that same size. A photo straight from a phone camera therefore costs a full-size bitmap in memory and produces a multi-megabyte upload, just for a small round portrait. I want avatar uploads limited to a fixed maximum size on the longest side. Larger pictures should be scaled down proportionally before compression, and smaller ones should keep their size. A picture whose size cannot be read should behave as it does today. This keeps memory use and upload time reasonable.

Today updateAvatar passes BitmapFactory.decodeFile(file.getAbsolutePath()) straight into saveToCacheFile. That means the whole picture is loaded with no options. The picker allows exactly one picture, and the camera cell means it can easily be a fresh camera photo. A 4000 by 3000 image decoded this way holds every pixel in memory, which is roughly 48 MB for a 32-bit bitmap. saveToCacheFile then compresses that same bitmap to JPEG at quality 80 and OSChinaApi.updateUserIconNew uploads the result. So the server receives a 4000 by 3000 JPEG that is only ever shown as a small circle in mCirclePortrait. Nothing in the path bounds the size, and the decoded bitmap is never recycled after compression.

The feature I want is a fixed upper bound on the longest side of the uploaded avatar. I'll make it a constant, AVATAR_MAX_SIZE, set to 640 and declared next to mCacheFile. FILE_SAVE_PATH and mCacheFile, part of the avatar pipeline, already live together there. 640 is comfortably larger than any place the portrait is drawn, yet small enough that the JPEG stays modest.

For the decoding I'll use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize, so a large photo is never loaded whole. One could simply decode fully and call Bitmap.createScaledBitmap. That shrinks the upload, but the full-size bitmap would still be allocated, and that is half of the problem. Subsampling alone isn't enough either, because the decoder only honours powers of two. A 4000-pixel side could land at 1000 or 500 but never at 640. So after subsampling I scale exactly down to the limit with createScaledBitmap when the decoded picture is still larger, and recycle the intermediate bitmap if a new one was produced.

The sample size is the largest power of two that keeps the longest side at or above the limit. A small private static helper, calculateSampleSize, keeps doubling while longest / (sampleSize * 2) is still >= maxSize. Keeping the subsampled image at or above the limit means the final step only ever scales down, never up. Quality therefore comes from a larger source rather than from an already-reduced one.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is uploaded at that size. With the new lines, the helper goes from 1 to 2, since 4000/2 = 2000 is >= 640. It then goes to 4, since 4000/4 = 1000 is >= 640, and stops there because 4000/8 = 500 is less than 640. The decoder therefore yields about 1000 by 750. The longest side exceeds 640, so the scale is 0.64, and createScaledBitmap produces 640 by 480, which is what gets compressed and uploaded. For a 500 by 400 picture the sample size stays 1 and the longest side is already within the limit, so the bitmap is returned untouched, exactly as today. A 1280 by 960 picture gets a sample size of 2 and decodes at 640 by 480. Its longest side equals the limit, so the comparison <= AVATAR_MAX_SIZE lets it through without a second scaling.

Edge cases matter mostly around failure. If the bounds pass cannot read the file, outWidth or outHeight is not positive. In that case decodeAvatar falls back to a plain BitmapFactory.decodeFile(path), which is the present behaviour, so an unusual file is handled no differently than before. If the second decode returns null, decodeAvatar returns null. saveToCacheFile then behaves as it does today with a null bitmap: the compress call throws inside its try and is caught there. I deliberately add no new toast or early return for that case, because this change is about size, not about error handling. The target width and height are clamped to at least 1, so an extremely thin picture cannot ask createScaledBitmap for a zero dimension.

Recycling needs care. saveToCacheFile is public and takes a bitmap it does not own, so it should not recycle what it is handed. Instead updateAvatar keeps the decoded bitmap in a local. After saveToCacheFile returns, the JPEG has been written and the stream closed, so updateAvatar recycles the bitmap when it is not null. Nothing else holds that bitmap, since it is created solely for the compression.

Nothing else in the flow needs to change. The mIsUploadIcon flag is still set before the request, and mHandler still receives the reply. mCacheFile still points at the compressed copy that deleteCacheImage removes later. The upload is still a JPEG at quality 80, just with fewer pixels, so no stored format or request shape changes. The comment inside updateAvatar that says the picture is decoded and re-encoded has to mention the size bound. The class header that lists the avatar steps should name the downscaling as well, so neither comment becomes false.

A test should pin down calculateSampleSize and the final dimensions. 4000 by 3000 should give a sample size of 4 and end at 640 by 480. 1280 by 960 should give 2 and stay at 640 by 480. 500 by 400 should give 1 and be left alone. A portrait 3000 by 4000 should give a sample size of 4 and end at 480 by 640, so orientation is preserved. A file that cannot be decoded should still reach saveToCacheFile with the same result as before.

Putting the sample size computation in its own static method keeps decodeAvatar readable and lets the arithmetic be checked without any bitmaps or files. The rest of the work stays in this fragment, where the only avatar upload already happens.

@@ -3,7 +3,8 @@
  * settings list. On resume it first draws the account stored by AccountHelperMy, then refreshes it
  * from the server when online. When signed out it shows the login hint instead. Taps go through
  * one onClick, where rows that need an account send signed-out users to LoginActivity. Avatar
- * changes run a permission check, an image picker, JPEG compression to a cache file and an upload
+ * changes run a permission check, an image picker, downscaling of large pictures, JPEG
+ * compression to a cache file and an upload
  * whose replies share mHandler; the numbered UserInfoFragment$N handlers reach private state
  * through the static access methods at the end.
  */
@@ -141,6 +142,11 @@
      */
     private File mCacheFile;
     /**
+     * Longest side, in pixels, of the avatar that is compressed and uploaded; larger pictures are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private final static int AVATAR_MAX_SIZE = 640;
+    /**
      * Request code for the camera and storage request; onPermissionsDenied tells it apart from
      * RC_EXTERNAL_STORAGE to pick its message.
      */
@@ -493,9 +499,15 @@
         if (!file.exists()) {
             AppContext.showToast(getString(R.string.title_icon_null));
         } else {
-            // The picture is decoded and re-encoded at JPEG quality 80 into a new random file, and
-            // the original file is left as it is.
-            mCacheFile = saveToCacheFile(BitmapFactory.decodeFile(file.getAbsolutePath()), 80);
+            // The picture is decoded no larger than AVATAR_MAX_SIZE on its longest side, then
+            // re-encoded at JPEG quality 80 into a new random file, and the original file is left
+            // as it is.
+            Bitmap avatar = decodeAvatar(file);
+            mCacheFile = saveToCacheFile(avatar, 80);
+            // The scaled copy is only needed for the compression, so its memory is released now.
+            if (avatar != null) {
+                avatar.recycle();
+            }
             // The flag is set before the request, so mHandler reads the reply as the upload
             // result.
             mIsUploadIcon = true;
@@ -522,6 +534,54 @@
         return file;
     }
 
+    /**
+     * Decodes the picture so that its longest side is at most AVATAR_MAX_SIZE. The bounds are read
+     * first so that a large photo is subsampled while decoding instead of being loaded whole; when
+     * the bounds cannot be read the file is decoded as it is.
+     */
+    private Bitmap decodeAvatar(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return bitmap;
+        }
+        // Subsampling only halves, so the last step scales exactly down to the limit.
+        float scale = (float) AVATAR_MAX_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize, so the decoded picture
+     * is never smaller than the limit before the final scaling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onNoticeArrived(NoticeBean bean) {
         // Notices may arrive before the view is bound, so the badge is updated only when present.
